Instant-app checks for an arbitrary package pass any string straight to the package manager. Names from a uid lookup can be null or in the shared-user "name:uid" form, neither of which names a package. Such inputs should report "not an instant app" without querying the framework.

Today `isInstantAppPackage` forwards `packageName` to `pm.isInstantApp(packageName)` with no check. Its one caller gets that string from a uid-to-name lookup (`nameForUid`). That lookup returns null for an unknown uid. For a shared uid it returns the shared-user name followed by a colon and the uid. Neither value is a package name. What the framework does with them is probably not something a caller should rely on: it might return false, throw, or treat the string as a lookup key. A wrapper whose job is a clean answer to "is this package an instant app" should not pass on input that names no package.

I could strip the ":uid" suffix and query what remains. But a shared-user name such as "android.uid.system" is not a package either, so stripping would only swap one non-package string for another. Valid package names never contain a colon, so any name with one can be rejected outright. Null and the empty string are rejected the same way. Every rejected input returns false, which matches the meaning of "not an instant app" and keeps the return type. A throwing guard would force a new catch on the caller for input that comes from a normal system lookup.

I will put the check in a small private helper placed after the public wrappers. That keeps the wrapper itself a guard plus the unchanged framework call. The Javadoc of `isInstantAppPackage` already contrasts it with `isInstantApp`. I will extend it to state which inputs return false without a query. The no-argument `isInstantApp` is unaffected because it takes no name.

For example, "android.uid.system:1000" now reaches `pm.isInstantApp`; afterwards the method returns false directly. Null also now reaches the framework; afterwards it returns false. A normal name such as "com.example.app" passes the check and gets exactly the framework's answer, as today. A test should pin these three cases, plus the empty string returning false. It should also check that the package manager is never consulted for the rejected inputs.

@@ -166,9 +166,14 @@
     }
 
     /**
-     * Checks any named package, while isInstantApp checks the calling app.
+     * Checks any named package, while isInstantApp checks the calling app. A null or empty name, or
+     * a shared-user name of the form "name:uid" as returned for a shared uid, names no package and
+     * gives false without asking the package manager.
      */
     public static boolean isInstantAppPackage(PackageManager pm, String packageName) {
+        if (!looksLikePackageName(packageName)) {
+            return false;
+        }
         return pm.isInstantApp(packageName);
     }
 
@@ -198,4 +203,11 @@
     public static AccessibilityNodeInfo.AccessibilityAction getMoveWindowAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
     }
+
+    /**
+     * Package names never contain a colon, so a colon marks the shared-user form "name:uid".
+     */
+    private static boolean looksLikePackageName(String name) {
+        return name != null && !name.isEmpty() && name.indexOf(':') < 0;
+    }
 }
